The stock page's range bars (limit, 52-week, 1-month and 1-week) are SeekBars, and every caller has to scale a price into the bar's int progress on its own. The binding should offer one shared way to place a price on a range bar, with sensible behaviour at and beyond the range ends.

Today the binding only hands out the four SeekBars, rangeFtw, rangeLimit, rangeOm and rangeOw. The field comment already names the problem: a SeekBar's progress is an int between its min and max, so a price must be scaled before the bar can show it. The binding does nothing to help with that. Each screen that fills a range bar therefore probably repeats the same arithmetic, and each copy can differ in how it rounds, how it clamps and what it does when the span is empty.

I want a single static helper on the binding that takes a bar, a low, a high and a price, and sets the progress. I make it static and give it the bar as a parameter rather than writing four per-field methods. All four bars behave the same way, and this keeps the class's public field surface as it is. It reads only getMax and calls setProgress. I avoid getMin because it needs a newer API level, so the helper assumes the default min of 0. I say so in its comment and fix the field comment to point at the helper.

The edge cases carry most of the weight. If high is not above low, which covers equal bounds on a flat range and swapped bounds, the fraction would divide by zero or by a negative span. In that case, and for a NaN price, I put the thumb at max / 2 and do not guess. A price outside the span is clamped, so it pins the bar to the nearer end and never passes an out-of-range progress. Rounding uses Math.round, so the nearest tick wins. Tests should cover the midpoint, both clamps, equal bounds and NaN.

Some examples with a bar whose max is 100. Low 1000, high 1500 and price 1250 give a fraction of 0.5 and progress 50. Price 1600 gives a fraction of 1.2, which clamps to 1.0, so the progress is 100. Low and high both 1000 give 50. Before this change none of these calls exist, and the caller has to work each value out by hand. Existing fields, the constructor and getRoot stay as they are, so every current use still compiles and behaves the same.

@@ -98,7 +98,8 @@
 
   /**
    * The four range bars are SeekBars. A SeekBar's progress is an int between its min and max, so a
-   * price must be scaled into that range before the bar can show it.
+   * price must be scaled into that range before the bar can show it; showPriceOnRange does this
+   * for a bar whose min is the default 0.
    */
   @NonNull
   public final SeekBar rangeFtw;
@@ -328,4 +329,21 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Moves a range bar to show price within the span from low to high. The price is scaled onto the
+   * bar's 0..max progress and clamped to the ends, so a price outside the span pins the bar to the
+   * nearer end. When high is not above low, or price is NaN, the bar is placed at its middle.
+   */
+  public static void showPriceOnRange(@NonNull SeekBar bar, double low, double high,
+      double price) {
+    int max = bar.getMax();
+    if (!(high > low) || Double.isNaN(price)) {
+      bar.setProgress(max / 2);
+      return;
+    }
+    double fraction = (price - low) / (high - low);
+    fraction = Math.max(0.0, Math.min(1.0, fraction));
+    bar.setProgress((int) Math.round(fraction * max));
+  }
 }
